Adding one element to the mute list goes through a single long method that mixes choosing the element type with building everything an items element needs. Part of that work, the selector object for item keys, is done for every element, even an empty or single one that never uses it. The two content lambda keys are bare numbers with no explanation. Make each call do only the work its own element type needs, and make the choice between types readable at a glance. List contents, order, keys and the failure on an unknown element must stay as they are.

The invoke method receives a LazyListScope and a list element, checks both for null, and then decides by element type what goes into the lazy list. Before that decision it creates a SwitchLambda with the argument 2 and holds it in a local called keys. The comment beside it admits that the object is built on every call while only the ItemsElement branch passes it on. So the setup for one kind of element sits in front of all of them, and a reader has to carry it through the type checks before learning what it is for.

The cost of one small object is minor, and I do not want to sell this as a speed gain. What bothers me more is the shape of the method. The items branch is by far the longest, with eight locals and a comment in the middle, and the last branch is a plain else that first tests for the absence of GroupElement, throws, and only then handles the group. The failure case therefore comes before the normal case it guards, and the four supported types do not read as four parallel choices.

Take an EmptyElement. Today the call builds new SwitchLambda(2), finds that the element is empty, skips the whole block and returns Unit.INSTANCE, so the object is dropped unused. After the change the same call goes from the null checks straight to the EmptyElement test and returns Unit.INSTANCE without building anything. A SingleElement behaves alike: it still creates its MuteListItemContent and hands one lambda to g0.K_2.a with null and 3, only without the leftover selector.

Now take an ItemsElement whose list holds three entries. Today size is 3, the key callback gets the renderer, 20 and the list, the content type callback gets the list and 17, the item renderer gets the list and 13, and the scope receives items(3, key, contentType, lambda). I keep every one of those arguments and the order in which the objects are created. The only difference is where it happens: in a method of its own that takes the scope and the ItemsElement, with the SwitchLambda made right where the dispatcher consumes it.

The smallest possible fix would be to move the keys line down into the items branch. That would end the wasted object but leave the branch as long as it is and the group case still hidden behind an inverted test. Going the other way, to a method for every type, would add little, because a single element needs just two statements and an empty one needs none. Items and groups are the two cases with real steps and an ordering or indexing rule to explain, so those are the two I give a private static method, each with its rule in the comment above it.

With that in place the tail of the chain can name GroupElement positively and leave the final else for the failure alone. An element that is none of the four types still ends in a NoWhenBranchMatchedException, created without a message as now. A group still gets ElementLambdas.DEFAULT_ITEM first and its section items afterwards through SectionItems.addTo, with the same arguments in the same order. That order decides what the user sees on top, so it deserves a comment that travels with the two calls.

The two ComposableLambdaImpl keys, -775793219 for a single element and -1091073711 for items, are the other thing a reader stumbles over. They look arbitrary, yet Compose uses them to tell the lambdas apart, so neither should be altered casually nor copied from one to the other. I give both a name at the top of the class with one comment that says so, and keep the values exactly. I leave the 17, 20, 13 and 2 passed to the callback classes as literals, since their meaning belongs to those classes and I would only be guessing at names.

There is also a cast of scope to LazyListScope in front of the items call, although the local already has that type. In the new method scope is a parameter declared as LazyListScope, so the cast has no purpose and goes. The cast of the lambda to Function4 stays, because I cannot tell from here whether the call resolves without it. The single read of the list size also stays ahead of the callbacks, together with its comment, so the count is still taken at the same moment.

For callers nothing moves. ScreenContentLambda takes MuteListContentFunction.INSTANCE as its item content, and that field, the invoke signature and the public constructor all stay put. The new methods and constants are private, so they put no new obligation on the rest of the program. The summary at the top of the file remains true, and I extend it by one sentence saying that the callbacks for a list of items are only created when such an element arrives, since that is now something a maintainer can rely on.

A test should drive invoke with a recording scope. An empty element should register nothing. An items element with three entries should produce exactly one items call with a count of 3, and one with no entries a call with a count of 0, because I deliberately add no shortcut for an empty list. A group should put its default item ahead of its section items, which probably needs a group with at least one section to show. Finally, an element of a foreign type should still raise NoWhenBranchMatchedException, which protects the rearranged end of the chain.

@@ -2,7 +2,8 @@
  * A singleton function reference that adds one list element to a LazyListScope, chosen by element
  * type: EmptyElement adds nothing, SingleElement renders through MuteListItemContent, ItemsElement
  * adds one lazy item per entry, and GroupElement passes DEFAULT_ITEM to g0.K_2.a before adding the
- * group's section items. Any other element type throws NoWhenBranchMatchedException.
+ * group's section items. Any other element type throws NoWhenBranchMatchedException. The callbacks
+ * for a list of items are created only when an ItemsElement arrives.
  */
 package app.monitor7;
 
@@ -41,6 +42,11 @@
 import sections.SectionItems;
 
 public final class MuteListContentFunction extends FunctionAdapter implements Function2 {
+   // Keys by which Compose tells the two content lambdas apart. They must differ from each other
+   // and keep their values.
+   private static final int SINGLE_CONTENT_KEY = -775793219;
+   private static final int ITEMS_CONTENT_KEY = -1091073711;
+
    /**
     * The reference metadata names MuteListItemContent's Content function, taking a LazyListScope
     * and a list element, with arity 2.
@@ -55,37 +61,43 @@
       ComponentHolder element = (ComponentHolder) second;
       Intrinsics.checkNotNullParameter(scope, "p0");
       Intrinsics.checkNotNullParameter(element, "p1");
-      // keys is built on every call, but only the ItemsElement branch passes it on, wrapped in the
-      // renderer.
-      SwitchLambda keys = new SwitchLambda(2);
       if (!(element instanceof EmptyElement)) {
          if (element instanceof SingleElement) {
             MuteListItemContent content = new MuteListItemContent(element);
-            g0.K_2.a(scope, null, new ComposableLambdaImpl(-775793219, true, content), 3);
+            g0.K_2.a(scope, null, new ComposableLambdaImpl(SINGLE_CONTENT_KEY, true, content), 3);
          } else if (element instanceof ItemsElement) {
-            ItemsElement itemsElement = (ItemsElement) element;
-            ComposeLambdaDispatcher renderer = new ComposeLambdaDispatcher(17, keys);
-            ImmutableList items = itemsElement.items;
-            // size is read once, so the lazy list gets as many items as the list holds at this
-            // call; key, contentType and item content all index the same items list, so each index
-            // in 0..size-1 maps to one entry.
-            int size = items.size();
-            ActivityPreCreatedTask key = new ActivityPreCreatedTask(renderer, 20, items);
-            IndexLambda contentType = new IndexLambda(items, 17);
-            ListItemRenderer itemContent = new ListItemRenderer(items, 13);
-            ComposableLambdaImpl lambda = new ComposableLambdaImpl(-1091073711, true, itemContent);
-            ((LazyListScope) scope).items(size, key, contentType, (Function4) lambda);
+            addItems(scope, (ItemsElement) element);
+         } else if (element instanceof GroupElement) {
+            addGroup(scope, (GroupElement) element);
          } else {
-            if (!(element instanceof GroupElement)) {
-               throw new NoWhenBranchMatchedException();
-            }
-            g0.K_2.a(scope, null, ElementLambdas.DEFAULT_ITEM, 3);
-            // The group's own entries are added after DEFAULT_ITEM, keeping that order in the
-            // list.
-            SectionItems.addTo(((GroupElement) element).group, scope);
+            throw new NoWhenBranchMatchedException();
          }
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Adds one lazy item per entry. The key, contentType and item content callbacks all index the
+    * same items list, so each index in 0..size-1 maps to one entry.
+    */
+   private static void addItems(LazyListScope scope, ItemsElement element) {
+      ComposeLambdaDispatcher renderer = new ComposeLambdaDispatcher(17, new SwitchLambda(2));
+      ImmutableList items = element.items;
+      // size is read once, so the lazy list gets as many items as the list holds at this call.
+      int size = items.size();
+      ActivityPreCreatedTask key = new ActivityPreCreatedTask(renderer, 20, items);
+      IndexLambda contentType = new IndexLambda(items, 17);
+      ListItemRenderer itemContent = new ListItemRenderer(items, 13);
+      ComposableLambdaImpl lambda = new ComposableLambdaImpl(ITEMS_CONTENT_KEY, true, itemContent);
+      scope.items(size, key, contentType, (Function4) lambda);
+   }
+
+   /**
+    * Adds DEFAULT_ITEM first and the group's own entries after it, keeping that order in the list.
+    */
+   private static void addGroup(LazyListScope scope, GroupElement element) {
+      g0.K_2.a(scope, null, ElementLambdas.DEFAULT_ITEM, 3);
+      SectionItems.addTo(element.group, scope);
    }
 
    public MuteListContentFunction(int arity, Class owner, String name, String signature, int flags) {
